Vehicle lists sort oddly whenever a call name is not purely numeric. Names like "12A" or "Bus 10" are compared character by character, so "12A" lands before "9" and "Bus 10" before "Bus 9". Only names made entirely of digits get numeric treatment, and even those fail when the number is too large for an int. A vehicle read from a cursor without a call name breaks sorting altogether. Vehicles should sort the way a rider reads call names: numbers inside a name compare by value, and unnamed vehicles go to the end.

Today compareTo has two branches. If both call names match the regex \d+, it parses them with Integer.parseInt and returns the difference. Otherwise it falls back to plain String.compareTo. So numeric ordering only applies when the whole name is digits, and that is the gap. Transit call names often mix letters and numbers: a suffix like "12A", a prefix like "Bus 9", or a route-style "N10". All of these land in the lexicographic branch, where digits compare one character at a time.

Take "12A" against "9". Neither matches \d+, so String.compareTo runs and returns '1' - '9', which is -8. "12A" sorts before "9". In the same way "Bus 10" comes before "Bus 9", because at the first differing position '1' is less than '9'. A list of vehicles ends up in an order nobody expects, even though the all-digit case right next to it handles "10" against "9" correctly.

The all-digit branch has problems of its own. Integer.parseInt throws NumberFormatException for a run of digits longer than an int can hold, such as "99999999999". The subtraction of two parsed ints cannot overflow, because \d+ only matches non-negative values. Finally, the Cursor constructor explicitly leaves callName null when the projection has no call_name column. Sorting such vehicles calls getCallName().matches on null and throws a NullPointerException from inside Collections.sort.

What I want is a natural ordering. I walk both names in parallel. Where both sides hold a digit, I take the whole run of digits on each side and compare the runs by numeric value. Everywhere else I compare characters exactly as String.compareTo does. I will put this in a private static helper, compareCallNames, and compareTo delegates to it with the two call names. Two small helpers find the end of a digit run and compare two digit runs.

To compare digit runs without parsing, I strip leading zeros, keeping at least one digit so that "000" becomes "0". If the stripped lengths differ, the shorter one is the smaller number. Otherwise the strings have equal length and contain only digits, so String.compareTo gives the numeric order directly. No width limit applies, so there is no NumberFormatException and no overflow. I considered parsing with Long or BigInteger instead. Long only moves the limit. BigInteger allocates for every comparison and would be a new dependency for what is really string logic. The length-then-lexicographic check is simpler and exact.

For digit detection I use an explicit check for '0' through '9' rather than Character.isDigit. The existing regex \d is ASCII-only in Java by default. Character.isDigit would also accept other Unicode digits, and then my length-based numeric comparison would be meaningless for them. Keeping to ASCII preserves what the current code already counts as a number.

I want the new ordering to agree with the old one wherever the old one was sensible. For names that contain no digits at all, the walk never enters the digit branch, so both indices stay in lockstep. The result is either the first differing character difference or, at the end, the difference in length. That is exactly what String.compareTo returns, value for value. When one side has a digit and the other does not at the same position, I also return the plain character difference, which again matches the old lexicographic behaviour at that spot. For all-digit names the sign agrees with the old subtraction: "10" against "9" compares a length-2 run with a length-1 run and gives 1, and the old code gave 10 - 9 = 1. The magnitude may differ for other pairs. Callers of compareTo can only rely on the sign, so that difference is harmless. "007" against "7" is 0 under the old code because both parse to 7, and it stays 0 now because both strip to "7" and nothing follows.

At the end of the walk I return the remaining length on the first side minus the remaining length on the second. This keeps a shorter name that is a prefix of a longer one first, for example "Bus" before "Bus 9", and it reduces to the length difference when no digit runs were consumed. If digit runs of different raw length but equal value were consumed, such as "Bus 07" against "Bus 7", both sides end together and the result is 0. That matches how the old code treated "07" against "7".

For null call names I put unnamed vehicles after named ones and treat two unnamed vehicles as equal. The Cursor constructor's comment already documents that call names may be null, so the ordering needs a defined answer. Last is the natural place for entries that have nothing to display. The constructor's comment and the file header both describe sorting, so I update both to say how numbers and missing names are ordered. I also add a short javadoc on compareTo.

With the new lines, "12A" against "9" compares the runs "12" and "9". The stripped lengths are 2 and 1, so the result is 1 and "12A" sorts after "9". "Bus 10" against "Bus 9" matches through "Bus ", then compares "10" with "9" the same way and gives 1. "99999999999" against "1" gives 1 with no exception, where the old code threw NumberFormatException. A vehicle with a null call name against one named "5" gives 1, and the reverse gives -1, where the old code threw NullPointerException.

A test should pin down several cases. Mixed names: "9" < "12A", "Bus 9" < "Bus 10", "N2" < "N10". All-digit names keep their order, including values beyond int range. Leading zeros are equal in value, so "007" equals "7". Names without digits keep the exact String.compareTo result, for example "A" against "B" is -1. Prefix names sort first. Null call names sort last in both argument orders and equal each other. Sorting a shuffled list should also give a stable, transitive result.

@@ -1,6 +1,7 @@
 /*
  * Holds a short vehicle record of id, call name and description. It is filled from the current row
- * of a Cursor or from a Parcel in a fixed field order, and sorts by call name.
+ * of a Cursor or from a Parcel in a fixed field order, and sorts by call name. Runs of digits
+ * inside call names compare by numeric value, and vehicles without a call name sort last.
  */
 package com.ixnonia.android.transdata.model.manager;
 
@@ -20,7 +21,8 @@
 
     /**
      * Reads each field only when the cursor's projection has that column. Absent columns leave
-     * vehicleId at 0 and the strings at null.
+     * vehicleId at 0 and the strings at null. A vehicle left without a call name sorts after
+     * vehicles that have one.
      */
     public Vehicle(Cursor data) {
         if (data.getColumnIndex("vehicle_id") >= 0) {
@@ -98,12 +100,81 @@
         }
     };
 
+    /**
+     * Orders vehicles by call name. Runs of digits inside the names compare by numeric value, so
+     * "9" sorts before "10" and "Bus 9" before "Bus 10". Vehicles without a call name sort last.
+     */
     @Override
     public int compareTo(Vehicle vehicle) {
-        if (getCallName().matches("\\d+") && vehicle.getCallName().matches("\\d+")) {
-            return Integer.parseInt(getCallName()) - Integer.parseInt(vehicle.getCallName());
-        } else {
-            return getCallName().compareTo(vehicle.getCallName());
+        return compareCallNames(getCallName(), vehicle.getCallName());
+    }
+
+    /**
+     * Compares two call names, treating each run of ASCII digits as a single number of any
+     * length. Characters outside digit runs compare as in String.compareTo.
+     */
+    private static int compareCallNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
         }
+        if (second == null) {
+            return -1;
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endFirst = digitRunEnd(first, i);
+                int endSecond = digitRunEnd(second, j);
+                int result = compareDigitRuns(first.substring(i, endFirst),
+                        second.substring(j, endSecond));
+                if (result != 0) {
+                    return result;
+                }
+                i = endFirst;
+                j = endSecond;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 }
